Fragment transitions can only be animated with the single built-in set of four animations, or not at all: the animation flag on both replace and add is a plain on/off switch, and the four resources are written out twice. A screen that needs a different transition, such as a fade or only enter and exit animations without pop animations, has to bypass the helper and build its own transaction. Callers should be able to pass their own animation resources, in the usual two-id or four-id form. Existing calls must keep today's behaviour and animations exactly.

Both transaction methods take a boolean `addAnimation`. When it is true they call `transaction.setCustomAnimations` with the four fixed resources `anim_fragment_in`, `anim_fragment_out`, `anim_fragment_close_in` and `anim_fragment_close_out`. When it is false they set nothing. The same three-line block appears in `replace` and again in the six-argument `add`. No caller can pick a different transition.

The framework already has the shape this needs. `FragmentTransaction.setCustomAnimations` comes in a two-id form (enter, exit) and a four-id form (enter, exit, popEnter, popExit). So I will let callers pass an `int[]` of animation ids. An array of two or four entries maps straight onto one of those calls. Null, or an empty array, means no animation, which is what `addAnimation == false` gives today. I am choosing an array over four extra int parameters because four ints would make the two-id form awkward to express. It would also push the long `replace` signature even further.

I want today's boolean signatures untouched. The `LoginActivity` caller goes through `add(fm, fragment, id)`, which reaches the six-argument boolean `add` with `addAnimation` true. The boolean `replace` and `add` become thin forwarders. They pass `addAnimation ? DEFAULT_ANIMATIONS : null` to the new array-taking versions, which keep the real transaction logic. `DEFAULT_ANIMATIONS` holds the four existing resources in the same order as the old call.

Take the login case. Today `add` calls `setCustomAnimations(anim_fragment_in, anim_fragment_out, anim_fragment_close_in, anim_fragment_close_out)`. Afterwards the array has length four, so the four-id branch of the helper makes exactly that call with the same values. With `addAnimation` false, the array is null and the helper returns without touching the transaction. That matches the skipped `if` today.

Overload resolution is safe. The new methods differ from the old ones only in the type of the last parameter, `boolean` versus `int[]`. A literal `true`/`false` cannot bind to `int[]`. A `null` or an array cannot bind to `boolean`. So no existing call becomes ambiguous, and the short overloads keep resolving to the boolean versions, as they do now.

Validation needs care because of how `replace` works. When `addToBackstack` is false, it commits the removal of the current fragment on its own, and may execute it, before it starts the second transaction and sets the animations on it. If a bad array were only rejected at the point where the animations are applied, the container would already be empty and the new fragment never added. That is a half-done replace. So I check the array at the very top of both array-taking methods, before `beginTransaction`. An array that is not null, not empty, and not of length two or four throws `IllegalArgumentException` there. For example, an array of three ids gives "animations must hold 2 or 4 resource ids, found 3", and no transaction is touched at all. The helper that applies the animations can then trust its input. It does just null/empty → nothing, length two → two-id call, otherwise → four-id call.

I keep the point where animations are set in `replace` exactly where the old `if(addAnimation)` block was. When `addToBackstack` is true, the removal is queued in the same transaction before `setCustomAnimations`, and the support library applies custom animations only to operations added after the call. Moving the call earlier would start animating the removal too. That is a visible behaviour change the task does not ask for. The new path inherits the current order, and the default path stays as it is.

The error handling around `executePendingTransactions` also stays as it is. `replace` swallows a `NullPointerException` and `add` does not. The comment in `replace` describing that difference remains true, because the body only moves into the new method. The remark on `add` about the back-stack entry being named after the new fragment also stays correct. I move it onto the boolean forwarder and give the array version a short note pointing to `replace` for the meaning of the array. The Javadoc of the array-taking `replace` gains an `animations` parameter description. The boolean one gains descriptions for `executePendingTransaction` and `addAnimation`, so that the docs explain what `true` now maps to.

I considered exposing `DEFAULT_ANIMATIONS` publicly so callers could build on it. But a public mutable array lets any caller overwrite the defaults for the whole app. It stays private. The helper only reads it and never hands it out, so no defensive copy is needed. A caller who wants the standard set keeps using the boolean overloads.

There is an edge case around arrays passed by callers. The helper reads the array once, at the time of the call, and does not store it. A caller that reuses or mutates its own array afterwards affects nothing. Zero as an animation id is passed through unchanged. The support library treats zero as "no animation" for that slot, so `{R.anim.x, 0}` animates only the entering fragment. That is the framework's own meaning and needs no special handling here.

A test should pin down several things. The boolean overloads with `true` must produce the same four-id animation call as before, and with `false` no animation call at all. A two-entry array must produce the two-id call. A four-entry array must produce the four-id call in order. Null and an empty array must behave like `false`. For an array of length one or three, the test should assert that `IllegalArgumentException` is thrown and that `beginTransaction` was never called on the manager. For `replace` with `addToBackstack` false, that last check is what proves the fragment in the container was not removed.

Nothing else in the class needs to change. `adjustViewHeight` and `invalidateFragmentMenu` are unrelated, and the `R` import already covers the default resources. The change touches six spots. The constant goes after `TAG`. The boolean `replace` is split into a forwarder plus the array version with the check. Its animation block becomes a helper call. The same split and helper call are applied to `add`. The check and apply helpers go after the short `add` overloads.

@@ -23,6 +23,13 @@
 	private static final String TAG = FragmentHelper.class.getName();
 	
 	/**
+	 * Animazioni usate quando il chiamante chiede solo addAnimation = true:
+	 * enter, exit, popEnter, popExit.
+	 */
+	private static final int[] DEFAULT_ANIMATIONS = {
+		R.anim.anim_fragment_in, R.anim.anim_fragment_out, R.anim.anim_fragment_close_in, R.anim.anim_fragment_close_out };
+	
+	/**
 	 * This overload always executes pending transactions after each commit.
 	 */
 	public static void replace(FragmentManager mFragmentManager, Fragment oldFragment, Fragment newFragment, int id_content_frame, boolean addToBackstack, boolean addAnimation) {	
@@ -38,8 +45,29 @@
 	 * @param newFragment nuovo fragment
 	 * @param id_content_frame id del frame layout dove fare il replace
 	 * @param addToBackstack indica se devo aggiungere aggiungere o meno anche il fragment chiamante alla backstack
+	 * @param executePendingTransaction indica se eseguire subito le transazioni pendenti
+	 * @param addAnimation se true usa le animazioni predefinite, altrimenti nessuna animazione
 	 */
 	public static void replace(FragmentManager mFragmentManager, Fragment oldFragment, Fragment newFragment, int id_content_frame, boolean addToBackstack, boolean executePendingTransaction, boolean addAnimation) {	
+		replace(mFragmentManager, oldFragment, newFragment, id_content_frame, addToBackstack, executePendingTransaction, addAnimation ? DEFAULT_ANIMATIONS : null);
+	}
+	
+	/**
+	 * Faccio il replace di due fragment con animazioni scelte dal chiamante
+	 * 
+	 * @param mFragmentManager gestore dei fragment
+	 * @param oldFragment vecchio fragment
+	 * @param newFragment nuovo fragment
+	 * @param id_content_frame id del frame layout dove fare il replace
+	 * @param addToBackstack indica se devo aggiungere aggiungere o meno anche il fragment chiamante alla backstack
+	 * @param executePendingTransaction indica se eseguire subito le transazioni pendenti
+	 * @param animations id delle animazioni: due (enter, exit) o quattro (enter, exit, popEnter, popExit);
+	 *        null o vuoto per nessuna animazione. Un array di altra lunghezza lancia IllegalArgumentException
+	 *        prima di qualsiasi transazione.
+	 */
+	public static void replace(FragmentManager mFragmentManager, Fragment oldFragment, Fragment newFragment, int id_content_frame, boolean addToBackstack, boolean executePendingTransaction, int[] animations) {	
+		checkAnimations(animations);
+		
 		//Recupero il tag del nuovo fragment da aggiungere
 		final String FRAGMENT_TAG = ((BaseFragment)newFragment).TAG;
 		
@@ -59,9 +87,7 @@
 		if (!addToBackstack)
 			transaction = mFragmentManager.beginTransaction();
 		
-		if(addAnimation)
-			transaction.setCustomAnimations(
-				R.anim.anim_fragment_in, R.anim.anim_fragment_out, R.anim.anim_fragment_close_in, R.anim.anim_fragment_close_out);
+		applyAnimations(transaction, animations);
 		
 		transaction.add(id_content_frame, newFragment, FRAGMENT_TAG);
 			
@@ -82,14 +108,21 @@
 	 * Unlike replace, the back-stack entry is named after the new fragment.
 	 */
 	public static void add(FragmentManager mFragmentManager, Fragment newFragment, int id_content_frame, boolean addToBackStack, boolean executePendingTransaction, boolean addAnimation) { 
+		add(mFragmentManager, newFragment, id_content_frame, addToBackStack, executePendingTransaction, addAnimation ? DEFAULT_ANIMATIONS : null);
+	}
+	
+	/**
+	 * Like the boolean version, with caller-chosen animations: see replace for the meaning of animations.
+	 */
+	public static void add(FragmentManager mFragmentManager, Fragment newFragment, int id_content_frame, boolean addToBackStack, boolean executePendingTransaction, int[] animations) { 
+		checkAnimations(animations);
+		
 		//Recupero il tag del nuovo fragment da aggiungere
 		final String FRAGMENT_TAG =  ((BaseFragment)newFragment).TAG; 
 		
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();	
 		
-		if(addAnimation)
-			transaction.setCustomAnimations(
-				R.anim.anim_fragment_in, R.anim.anim_fragment_out, R.anim.anim_fragment_close_in, R.anim.anim_fragment_close_out);
+		applyAnimations(transaction, animations);
 		
 		transaction.add(id_content_frame, newFragment, FRAGMENT_TAG);
 		
@@ -114,6 +147,29 @@
 	 */
 	public static void add(FragmentManager mFragmentManager, Fragment newFragment, int id_content_frame) {
 		add(mFragmentManager, newFragment, id_content_frame, false, true, true);
+	}
+	
+	/**
+	 * Controlla che le animazioni siano due (enter, exit) o quattro (enter, exit, popEnter, popExit).
+	 * Il controllo avviene prima di qualsiasi transazione, cosi' un array sbagliato non lascia il
+	 * container a meta' del replace.
+	 */
+	private static void checkAnimations(int[] animations) {
+		if (animations != null && animations.length != 0 && animations.length != 2 && animations.length != 4)
+			throw new IllegalArgumentException("animations must hold 2 or 4 resource ids, found " + animations.length);
+	}
+	
+	/**
+	 * Imposta le animazioni sulla transazione; null o vuoto non imposta nulla.
+	 */
+	private static void applyAnimations(FragmentTransaction transaction, int[] animations) {
+		if (animations == null || animations.length == 0)
+			return;
+		
+		if (animations.length == 2)
+			transaction.setCustomAnimations(animations[0], animations[1]);
+		else
+			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
 	}
 
 
